Queuing a log message or the close marker can silently lose it when the calling thread is interrupted. An interrupted thread calling enqueueCloseMarker drops the marker, so the log files are not deleted, and its interrupt flag is cleared. A thread interrupted while enqueue is waiting for queue space loses both its message and the interrupt. Both calls should always queue their item and leave the caller's interrupt status as it was.

There are two ways into the queue today, and they handle interruption differently. enqueue clears the interrupt flag before calling mMessageQueue.put and sets it again afterwards, using a local `interrupted` captured up front. That only covers a flag that is already set when the call starts. If the thread is interrupted while put is blocked, which happens when 100 messages are already waiting, put throws. The catch logs "Unexpected interruption" and the message is dropped. Because `interrupted` is still false, the new interrupt is never restored, so the caller loses it too. enqueueCloseMarker does nothing about interruption at all. put acquires its lock interruptibly, so a caller whose flag is already set gets an InterruptedException at once. The CLOSE_MARKER never reaches the writer, run never calls deleteLogFiles for it, and the thrown exception has cleared the flag.

Take a thread with its interrupt flag set that calls enqueueCloseMarker. Today the marker is discarded, an error is logged, and the thread comes back no longer interrupted. With the fix the marker is queued and the flag is still set on return. In the second case a thread is blocked in enqueue on a full queue and is interrupted. Today its message is lost and so is the interrupt. With the fix it keeps waiting until the writer takes a message, then queues its own and returns with the flag set.

I want one helper that both methods use, so the two paths cannot drift apart again. It records whether the thread was interrupted on entry, clearing the flag with Thread.interrupted(). It retries put whenever it catches InterruptedException and remembers that one occurred. When it finishes it calls interrupt() on the current thread if either kind of interruption happened. enqueue then just checks the log level and calls the helper, and enqueueCloseMarker calls it with CLOSE_MARKER. In the logging-off case, enqueue used to clear and then restore the flag around getLogLevel, so the net effect was no change. Returning straight away keeps that result. A simpler option would be to copy enqueue's existing clear-and-restore block into enqueueCloseMarker, but that would carry over the lost interrupt while blocked, so I am not doing that.

The trade-off is that an interrupt no longer gets a caller out of a put on a full queue. The queue only stays full while the writer thread is not taking messages, and a caller that is not interrupted already waits in that case. That seems better than dropping records or the close request. The "Unexpected interruption" log line goes away from these two paths, because interruption during a put is now handled rather than unexpected. The catch inside run is unchanged.

A test should set the interrupt flag on the calling thread and call enqueueCloseMarker. It should then check that mMessageQueue holds CLOSE_MARKER and that Thread.currentThread().isInterrupted() is still true. A second test should fill the queue to 100 with no writer running and start a producer calling enqueue. It should interrupt that producer, then poll one message, and check that the producer's message ends up queued and that its flag is set once enqueue returns.

@@ -37,34 +37,14 @@
   }
 
   public void enqueue(LogMessage message) {
-    Thread currentThread = Thread.currentThread();
-    // Disable interruption for a brief moment
-    boolean interrupted = currentThread.isInterrupted();
-    if (interrupted) {
-      Thread.interrupted();
-    }
     if (AppLogger.getLogLevel() == 1000) { // logging is turned off
-      if (interrupted) {
-        currentThread.interrupt();
-      }
       return;
     }
-    try {
-      mMessageQueue.put(message);
-    } catch (InterruptedException e) {
-      Log.e(ANDROID_LOG_TAG, "Unexpected interruption", e);
-    }
-    if (interrupted) { // Re-enable interruption on this thread
-      currentThread.interrupt();
-    }
+    putUninterruptibly(message);
   }
 
   public void enqueueCloseMarker() {
-    try {
-      mMessageQueue.put(CLOSE_MARKER);
-    } catch (InterruptedException e) {
-      Log.e(ANDROID_LOG_TAG, "Unexpected interruption", e);
-    }
+    putUninterruptibly(CLOSE_MARKER);
   }
 
   public void deactivate() {
@@ -118,4 +98,24 @@
   public void deleteLogFiles(){
       mRollingLogFile.deleteLogFiles();
   }
+
+  /**
+   * Puts message on the queue even if the calling thread is or becomes interrupted, waiting for
+   * space if needed. The caller's interrupt status is restored before returning.
+   */
+  private void putUninterruptibly(LogMessage message) {
+    // Disable interruption while the message is queued
+    boolean interrupted = Thread.interrupted();
+    while (true) {
+      try {
+        mMessageQueue.put(message);
+        break;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) { // Re-enable interruption on this thread
+      Thread.currentThread().interrupt();
+    }
+  }
 }
